Opening the detail view of a certificate description from the list shows whatever the list row held when the list was loaded. If someone has changed the text since, the user reads outdated wording with no hint of it. The detail view should open on the description as the server has it now. If that cannot be loaded, show the error and still open the view with the list's values.

getDetailUI casts the selected object to a CertificateDescriptionVO and hands that same object to CertificateDescriptionUI through setVO. Nothing in between asks the server, so the view is only as current as the row. The edit path differs: getEditUI passes just vo.getId() to createEditUI, which therefore probably loads its own copy. The detail screen also opens the editor by id, so a user can read one text in the detail view, start an edit from there and find another text in the wizard.

The remedy is to look the record up by id before filling the view. findCertificateDescByPk on QualityServerActionManager already does this kind of lookup, so no new server call is needed. I put it in a small private method, fetchCurrentDescription, which keeps getDetailUI down to building the panel and setting its value. Reloading the whole list before each detail view would also give current data, but it costs more and could disturb the user's selection. I leave the row object itself untouched, so the list keeps showing its old values until it is next refreshed.

Failure needs a decision, because the lookup can throw ServerActionException and getDetailUI declares no checked exception. Returning null would mean no view opens, but I would first have to check how the base class treats a null detail UI. Today the method always returns a panel, and I prefer to keep that. So the error goes to ClientUtil.showException with the list screen as parent, and the method returns the row it was given. The user learns that the lookup failed and still gets what the view shows at present.

Take a row with id 7 whose text was "Steel grade A" when the list loaded, and which a colleague has since changed to "Steel grade B". Under the present lines setVO receives the row and the view shows "Steel grade A". Under the new lines the lookup for 7 returns the stored record and the view shows "Steel grade B". If the server call throws for the same row, the error is shown and the view opens with "Steel grade A". A record deleted in the meantime probably takes that second path too, though whether the lookup throws or returns null for a missing id still has to be checked against the server side.

The price is one extra server call each time a detail view opens, which seems fair for a single record. Callers need no change, since the signature of getDetailUI stays as it is and the new method is private. A test should pin down two things with a substituted server manager: that the panel receives the fetched object and not the row when the lookup succeeds, and that it receives the row itself, after the error is shown, when the lookup throws.

@@ -60,7 +60,9 @@
     {
         CertificateDescriptionVO vo=(CertificateDescriptionVO)o;
         CertificateDescriptionUI ui= new CertificateDescriptionUI();
-        ui.setVO(vo);
+        // The list row may be older than the stored record, so the view is filled from the
+        // server and not from the row.
+        ui.setVO(fetchCurrentDescription(vo));
         return ui;
     }    
 
@@ -70,6 +72,24 @@
         // Delegates to the static factory by id, with the list screen as parent, so the wizard
         // works on a fresh server copy.
         return createEditUI(this.getListUI(), vo.getId());
+    }
+
+    /**
+     * Returns the server's current copy of the description behind the given list row. If the
+     * fetch fails, the error is shown against the list screen and the row itself is returned, so
+     * the detail view still opens with the values from the list.
+     */
+    private CertificateDescriptionVO fetchCurrentDescription(CertificateDescriptionVO row)
+    {
+        try
+        {
+            return QualityServerActionManager.getInstance().findCertificateDescByPk(row.getId());
+        }
+        catch(ServerActionException e)
+        {
+            ClientUtil.showException(this.getListUI(), e);
+            return row;
+        }
     }
 
     public static void clearCnDescription()
